Tapping a month's info text can open the wrong month's report, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If the list behind the adapter gains or loses entries and the adapter is told about those moves, rows shift without being rebound. A tap then reads whichever item now sits at the old position, or runs past the end of the list.

A tap should always open the report for the month the row is showing at that moment. A row that is on its way out should do nothing when tapped. The report address, the extras and the 1.5-second double-tap guard should stay as they are.

Today the tap listener for the info text is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int mPosition parameter. When tapped, it calls usageArray.get(mPosition) eight times: twice to build the report address, and then for the start date, end date, upload, download, usage and month extras. The position is frozen at bind time, and nothing checks it again when the tap happens.

That would be fine if every list change led to a full rebind. RecyclerView does not guarantee that. When the adapter is notified with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new adapter positions and often does not call onBindViewHolder again for them. The text and chart stay correct because they show the item the holder was bound with. The listener, however, still holds the old index and looks it up in a list whose contents have moved.

Take a list of three months, Jan, Feb and Mar, bound at positions 0, 1 and 2. Suppose Dec is put at the front and the adapter gets notifyItemInserted(0). The row showing Feb now sits at adapter position 2, but its listener still holds 1. Tapping it reads usageArray.get(1), which is now Jan. The activity opens with Jan's dates in the address and Jan's figures as extras, under a row that says Feb.

Removal is worse. Start again from Jan, Feb and Mar, remove Jan, and notify with notifyItemRemoved(0). The Mar row keeps its captured index 2, but the list now has only two entries. A tap throws IndexOutOfBoundsException from usageArray.get(2) inside the click handler and crashes the app. The header comment already warns that list changes appear only after a rebind. It does not cover this: a stale row acts on a different item than the one it shows.

The caller builds the adapter with its own usageArray and keeps that reference. It probably refreshes through notifyDataSetChanged today, which rebinds everything and hides the problem. Even then, any later move to finer-grained notifications would bring it back. The adapter should not depend on how callers choose to notify it.

The fix RecyclerView is designed for is to ask the holder for its position at tap time. getAdapterPosition returns the holder's current position in the adapter, updated for notified changes, or RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a layout pass. Once the position comes from the holder and not from the bind parameter, the listener no longer needs to be rebuilt on every bind. It can be attached once in the ViewHolder constructor. ViewHolder is a non-static inner class, so that listener can still reach usageArray, mLastClickTime and the adapter's context. Binding also stops allocating a new listener object for every row it binds.

One alternative is to keep setting the listener in onBindViewHolder and call mViewHolder.getAdapterPosition() inside it. That fixes the bug but keeps the per-bind allocation and leaves the listener in the one method meant to map data onto views. Another is to capture the item object, not the index, at bind time. That follows the row's displayed item correctly. However, it would still open a report for a row that is animating out after removal, and it ignores NO_POSITION, which is the signal RecyclerView gives for exactly that case. Reading the position at tap time handles both situations with one lookup.

To keep the listener short and readable, I will move the work of building the report into adapter methods. One builds the address string from the Prefs session values and an item's dates. The other fetches the item at a given position once and starts ACOnlineViewActivity with the same extras as today. The address string stays character for character the same. Prefs is still read with "0" as the default for customer_id, user_id and user_token. The extras keep their exact keys, including the misspelt "usgae", so ACOnlineViewActivity reads the same values it does now.

The order of checks in the listener matters for the shared debounce. mLastClickTime belongs to the adapter and is shared by all rows. I want a tap on a row with no position to leave the clock alone, so that a dead tap cannot block a real tap on another row for 1.5 seconds. So the position check comes first. Only a tap that resolves to a real item goes on to the unchanged test, SystemClock.elapsedRealtime() - mLastClickTime < 1500. After that, mLastClickTime is stamped and the report opens. The comment on mLastClickTime needs a sentence saying such taps are not accepted.

Besides NO_POSITION, I will also return when the position is at or past usageArray.size(). The adapter holds the caller's list by reference. If the caller changes that list and has not yet notified, the adapter position and the list can disagree. In that window a tap should do nothing and not throw. A caller that notifies properly never reaches this check, so it costs nothing in the normal case.

Moving the setOnClickListener call into the constructor changes when a missing view shows itself. Today, if li_item_usage had no usage_info, the first bind would throw a NullPointerException when it sets the listener. Now the constructor calls usage_info.setOnClickListener directly, so the failure happens as soon as onCreateViewHolder builds the holder. The comment above the findViewById calls says the first bind throws, so I will correct it. The doc comment on ViewHolder should also say the holder now attaches the tap listener, and the class header should describe how a tap finds its item.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That method only exists from the 1.2 line onward, and I do not know which release this project pins. For an adapter that is probably never nested in a ConcatAdapter, the two return the same value, so getAdapterPosition is the choice that compiles on any androidx version. It can be swapped later.

Bar values, colours, labels, the animation and the text fields are untouched. A test should pin down the following. After notifyItemInserted(0), tapping the row that shows Feb starts an intent whose start_date, end_date and month extras are Feb's. After notifyItemRemoved(0), tapping the last row opens its own month and does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION starts nothing and leaves mLastClickTime unchanged. Two taps less than 1500 ms apart still start only one activity. The pdf_url extra matches the old format for the same Prefs values and dates.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per month of usage. Each row gets the month, its start and end dates, and a
  * three-bar chart of total, download and upload volume in gigabytes. The adapter keeps the list it
- * was given and reads from it by position on every bind, so list changes appear only after the
- * RecyclerView rebinds. Tapping a row's info text builds a report address from stored session
- * values and the row's dates, then opens ACOnlineViewActivity with that address and the row's
- * figures. Taps within 1.5 seconds of the last accepted one are ignored.
+ * was given and reads from it by position on every bind, so changes to the text and chart appear
+ * only after the RecyclerView rebinds. Tapping a row's info text looks up the row's adapter
+ * position at the moment of the tap, builds a report address from stored session values and that
+ * item's dates, then opens ACOnlineViewActivity with that address and the item's figures. Taps on
+ * a row that no longer has a position are ignored, as are taps within 1.5 seconds of the last
+ * accepted one.
  */
 package com.jalvolia.Adapter;
 
@@ -42,7 +44,8 @@
     /**
      * Time of the last accepted tap, from elapsedRealtime in milliseconds. All rows of this
      * adapter share it, so a tap on one row also blocks taps on other rows for 1.5 s. Starting at
-     * zero lets the first tap through once the device has been up more than 1.5 s.
+     * zero lets the first tap through once the device has been up more than 1.5 s. A tap on a row
+     * without a current position is not accepted and leaves this unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -98,35 +101,41 @@
         dataset.setColors(new int[]{ContextCompat.getColor(contextUsageAdapter, R.color.colorRed), ContextCompat.getColor(contextUsageAdapter, R.color.colorGreen),
             ContextCompat.getColor(contextUsageAdapter, R.color.colorBlue)});
         mViewHolder.chart.setData(data);
-        // Each bind sets a new listener, replacing the one left from the row's previous item. The
-        // listener reads the list at the captured mPosition when tapped.
-        mViewHolder.usage_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap within 1500 ms of the last accepted one is dropped, so a quick double tap
-                // opens the activity only once.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Session values come from Prefs with "0" passed as the default. The start and end
-                // dates are appended exactly as the model returns them.
-                String url = "https://portal.example/admin/pdfSessionMobileView.php?customer_id=" + Prefs.getString("customer_id", "0") + "&ca_id=" + Prefs.getString("user_id", "0") + "&ca_token=" + Prefs.getString("user_token", "0") + "&start_date=" + usageArray.get(mPosition).getStartDate() + "&end_date=" + usageArray.get(mPosition).getEndDate();
-                Intent i = new Intent(contextUsageAdapter, ACOnlineViewActivity.class);
-                // These extra keys must match what ACOnlineViewActivity reads. The usage figure
-                // goes under the key "usgae" as written, so any reader must use that exact
-                // spelling.
-                i.putExtra("pdf_url", url);
-                i.putExtra("start_date", usageArray.get(mPosition).getStartDate());
-                i.putExtra("end_date", usageArray.get(mPosition).getEndDate());
-                i.putExtra("upload", usageArray.get(mPosition).getTotalUpload());
-                i.putExtra("download", usageArray.get(mPosition).getTotalDownload());
-                i.putExtra("usgae", usageArray.get(mPosition).getTotalUsage());
-                i.putExtra("month", usageArray.get(mPosition).getMonth());
+        // The info text's tap listener is attached once in ViewHolder and resolves the row's
+        // position when tapped, so binding does not touch it.
+    }
 
-                contextUsageAdapter.startActivity(i);
-            }
-        });
+    /**
+     * Opens the report for the item at the given adapter position. The position is read when the
+     * row is tapped, not when it was bound, so the report always matches the item the list holds
+     * there now.
+     */
+    private void openReport(int position) {
+        UsageMonthWiseResponse item = usageArray.get(position);
+        Intent i = new Intent(contextUsageAdapter, ACOnlineViewActivity.class);
+        // These extra keys must match what ACOnlineViewActivity reads. The usage figure goes under
+        // the key "usgae" as written, so any reader must use that exact spelling.
+        i.putExtra("pdf_url", buildReportUrl(item));
+        i.putExtra("start_date", item.getStartDate());
+        i.putExtra("end_date", item.getEndDate());
+        i.putExtra("upload", item.getTotalUpload());
+        i.putExtra("download", item.getTotalDownload());
+        i.putExtra("usgae", item.getTotalUsage());
+        i.putExtra("month", item.getMonth());
+
+        contextUsageAdapter.startActivity(i);
+    }
+
+    /**
+     * Builds the report address for one month. Session values come from Prefs with "0" passed as
+     * the default. The start and end dates are appended exactly as the model returns them.
+     */
+    private String buildReportUrl(UsageMonthWiseResponse item) {
+        return "https://portal.example/admin/pdfSessionMobileView.php?customer_id=" + Prefs.getString("customer_id", "0")
+                + "&ca_id=" + Prefs.getString("user_id", "0")
+                + "&ca_token=" + Prefs.getString("user_token", "0")
+                + "&start_date=" + item.getStartDate()
+                + "&end_date=" + item.getEndDate();
     }
 
     @Override
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Caches the row's four text views and its chart, so binding needs no repeated lookups.
+     * Caches the row's four text views and its chart, so binding needs no repeated lookups, and
+     * attaches the info text's tap listener once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView usage_date, usage_start_date, usage_end_date, usage_info;
@@ -143,13 +153,36 @@
 
         ViewHolder(final View mItemView, int mViewtype) {
             super(mItemView);
-            // Each ID must exist in li_item_usage; otherwise findViewById returns null and the
-            // first bind throws NullPointerException.
+            // Each ID must exist in li_item_usage; otherwise findViewById returns null. A missing
+            // usage_info throws NullPointerException as soon as the holder is created, the others
+            // on the first bind.
             chart = itemView.findViewById(R.id.barchart);
             usage_date = itemView.findViewById(R.id.usage_date);
             usage_start_date = itemView.findViewById(R.id.usage_start_date);
             usage_end_date = itemView.findViewById(R.id.usage_end_date);
             usage_info = itemView.findViewById(R.id.usage_info);
+            // The listener is set once per holder. It asks the holder for its current adapter
+            // position at tap time, so inserts, removals and moves notified to the adapter are
+            // followed even before the row is bound again.
+            usage_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; the size check covers a list changed without notifying. Such a
+                    // tap is dropped without touching mLastClickTime.
+                    if (position == RecyclerView.NO_POSITION || position >= usageArray.size()) {
+                        return;
+                    }
+                    // A tap within 1500 ms of the last accepted one is dropped, so a quick double
+                    // tap opens the activity only once.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    openReport(position);
+                }
+            });
         }
     }
 
